The offline result screen puts the final score and the pass or fail label up together the moment it opens, so the outcome appears with no build-up and the label competes with the number. Each time the screen is opened, the score should count up from zero to its final value in under a second, and the label should appear only once the count is done. When the system recreates the screen, for example on rotation, the finished result should show at once. A score of zero should also show at once. The final score and label must stay what they are today.

Today setScore does everything in one pass. It reads the score from mResultConfig, writes the formatted number to mTvScore, reads the passed flag and straight away makes mTvPassStatus visible. There is no moment at which the score is on screen without the verdict, and nothing separates a first showing from a repeat one. afterCreate does receive savedInstanceState, but it only hands it to super and then calls setScore the same way in every case.

The need is therefore about sequence rather than content. Two things that are now tied together have to become separate steps: writing a score, and revealing the label. Once they are separate, a count can call the first many times and the second once. I split them into showScore and showPassStatus and leave setScore to decide which path to take. The formatting call keeps its fraction digit argument of 1, so intermediate values are formatted by the same rule as the final one.

For the count itself I use the platform's ValueAnimator. A Handler that posts itself would also work, but I would then have to handle frame timing and easing by hand, and it would ignore the system setting that turns animations off. With that setting on, the animator goes to its end and still reports it, so the label appears as it should. A duration of 800 milliseconds is long enough to read as a count and short enough not to hold anyone up. The default easing starts and finishes gently, which suits a number settling on its value.

Whether to animate depends on savedInstanceState. A null bundle means the screen was opened afresh; a non-null one means the system is rebuilding it, and a user who rotates the device has no reason to sit through the count again. This also covers a rotation halfway through: the new instance shows the finished result directly. I considered saving the progress of the animation and resuming it, but that is a lot of state for less than a second of motion.

Take a score of 85.5 with a pass. Under the present code the first thing drawn is the formatted 85.5 with the pass label next to it. Under the new code a fresh opening starts at the formatted zero with the label hidden, passes 42.75 at the midpoint, handed to the formatter like any other value, and ends on the formatted 85.5, at which point the label becomes visible. With a non-null savedInstanceState the same config gives exactly what it gives today, with no intermediate text.

Now take a score of 0 with a fail. Counting from zero to zero would only leave the label missing for 800 milliseconds with nothing moving, which looks like a fault. The count therefore runs only when the score is above zero, and everything else goes down the direct path. That path also takes a negative score, should one ever occur, and shows it as it is shown now.

While the count runs the label is INVISIBLE rather than GONE. It keeps its space in the layout, so the score does not shift when the label arrives. I set this explicitly instead of relying on whatever the layout declares as the starting visibility. When the animation ends I write the stored score once more before revealing the label, so the last text comes from the config value itself and not from interpolation, and the final number cannot differ from today's.

The animator outlives a single method call, so it needs a field and a clean stop. If the user closes the screen mid-count, onDestroy cancels it. Cancelling an animator also triggers its end callback, which would write to the views of an activity that is going away. That would probably do no harm, but it is pointless, so I remove the listeners before cancelling. The field stays null when no count was started, hence the check there.

The history list opens this screen through launch, and that signature does not change, so the call keeps working as it is. It does mean that an older result opened from the list counts up too. launch receives nothing that distinguishes a just-finished exam from a stored one, and adding a parameter for that would reach beyond what is asked. One thing still has to be checked on a device: if the formatter drops a trailing zero, the width of the number may flicker slightly during the count.

A test should pin down the sequence. With a fresh start and a positive score, the label is not visible before the animator ends, and afterwards both the score text and the label match what the config says. With a saved state, or with a score of 0, both are right immediately after creation. A last case should destroy the activity mid-count and confirm that the label is never revealed afterwards. The comment at the top of the class also needs a sentence on the count, since it describes how the result is shown.

@@ -2,10 +2,15 @@
  * Shows one offline exam result: the exam name in the header, the score with one decimal place,
  * and a pass or fail label with a matching background. launch puts the config into the intent
  * extras under the key that the @Restore annotation on mResultConfig names. afterCreate then runs
- * initView and setScore, which both read that field.
+ * initView and setScore, which both read that field. When the screen is opened afresh, the score
+ * counts up from zero and the label appears once the count is done; a recreated screen shows the
+ * finished result at once.
  */
 package com.nd.ele.android.exp.period.vp.offline.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 public class OfflineResultActivity extends PeriodBaseCompatActivity {
 
     private static final String RESULT_CONFIG = "result_config";
+    private static final long SCORE_COUNT_UP_MILLIS = 800;
     
     private ExpComSimpleHeader mShHeader;
     private TextView mTvScore;
@@ -29,6 +35,9 @@
 
     @Restore(RESULT_CONFIG)
     private OfflineResultConfig mResultConfig;
+
+    // Stays null when the result is shown without counting up.
+    private ValueAnimator mScoreAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +50,18 @@
 
         initView();
         // initView must run first, because it looks up the TextViews that setScore writes to.
-        setScore();
+        // A saved state means the system is recreating the screen, so the count is not repeated.
+        setScore(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScoreAnimator != null) {
+            // The listeners go first, because cancel would otherwise still call onAnimationEnd.
+            mScoreAnimator.removeAllListeners();
+            mScoreAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -62,11 +82,46 @@
         });
     }
 
-    private void setScore() {
+    private void setScore(boolean animate) {
         float score = mResultConfig.getScore();
+        if (animate && score > 0) {
+            countUpTo(score);
+        } else {
+            showScore(score);
+            showPassStatus();
+        }
+    }
+
+    private void countUpTo(final float score) {
+        // The label keeps its space while hidden, so the score does not move when it appears.
+        mTvPassStatus.setVisibility(View.INVISIBLE);
+        showScore(0);
+
+        mScoreAnimator = ValueAnimator.ofFloat(0, score);
+        mScoreAnimator.setDuration(SCORE_COUNT_UP_MILLIS);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Float) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last text comes from the stored score, not from an interpolated value.
+                showScore(score);
+                showPassStatus();
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void showScore(float score) {
         // The second argument to decimalFormatScore is 1, the number of fraction digits asked for.
         mTvScore.setText(NumberUtil.decimalFormatScore(score, 1));
+    }
 
+    private void showPassStatus() {
         boolean passed = mResultConfig.isPassed();
         // The label is made visible here, and both its text and its background are chosen from the
         // same passed flag.
